The handler that opens the dataset configuration panel always shows the LMOD panel and always preselects the LMOD build type, even when a different type is stored. Code that wires it up should be able to choose another configuration panel and another preselected build type, or ask for the stored type to be left as it is, without spelling out the standard panel's name again in that case. Handlers created the way they are today must open the same panel with the same selection. When a panel cannot be opened, the console output should also say which panel it was.

The handler takes only the host PanelManager, and everything else about the panel it opens is fixed inside actionPerformed. The panel name is a local set to "ISPFConfigurationLMOD", and after datasetBean.load() the build type is set to "Build_LMOD" unconditionally. The comment there says so openly: the panel opens with that choice whatever was stored. The stored values are read and then one of them is immediately overwritten, with no way for the code that creates the handler to object.

That causes two separate limits. Someone who wants the same flow for another configuration panel has to copy the class, because neither literal can be reached from outside. Someone who is happy with the LMOD panel but wants to respect what was stored is stuck too. With a stored value of "Build_OTHER", say, load() brings it into the bean and the next statement replaces it with "Build_LMOD", so the user sees a choice that is not the last one kept.

Both are properties of one handler for its whole life, so a second constructor is the natural place for them. It takes the host manager, the panel name and the build type, and keeps the last two in final fields. The existing one-argument constructor delegates to it with the two values used now. The panel framework probably creates handlers through that one-argument form, so it has to stay with exactly its present signature and meaning.

I considered setters, but an action could then arrive between construction and configuration, and the fields would have to be mutable for no gain. Overridable methods would force a subclass for what is really just two strings. Choosing the panel from the stored type is tempting, but it would need a mapping from types to panels that nothing in this code establishes, and it would change what today's handlers do. Explicit values keep the decision with whoever wires the handler.

For keeping the stored type, I let a null build type mean that the handler selects nothing. The alternative is a separate boolean, but then a caller could pass a type and also ask for it to be ignored, and I would have to define which one wins. With null there is a single state for it, and the condition around setMSYS_TYPE reads directly. An empty string is not treated specially: it is passed on to the bean like any other value, since I have no ground for giving it a meaning here.

The two standard values become public constants. A caller who wants the usual panel with the stored type can pass DEFAULT_PANEL_NAME and null, and never has to repeat the literal. It also leaves one place that says what the defaults are, which the delegating constructor uses as well. They are compile-time strings, so they can be passed safely in the explicit constructor call before the instance exists.

Worked through with values: a handler built with only the host manager, and a stored type of "Build_OTHER", ends with "Build_LMOD" in the bean and asks for "ISPFConfigurationLMOD", both now and afterwards. A handler built with DEFAULT_PANEL_NAME and null asks for the same panel, skips the setter, and the bean still holds "Build_OTHER" as loaded. One built with a panel called "OtherPanel" and "Build_OTHER" asks for "OtherPanel" and sets that type, whatever load() brought in. Under the present code the last two cannot be expressed at all.

The class name passed to PanelManager does not become an option. A chosen panel therefore has to be defined in the same place as the LMOD one, and the constructor comment should say that. The bean array does not vary either, so a different panel gets the same four beans, with the dataset bean last. A panel that needs some other bean is outside what this handler does, and I would rather not suggest otherwise by opening up more parameters.

Once the panel name can vary, the failure path needs a little more. Today a DisplayManagerException prints its stack trace and the exception itself, then CANCEL is returned to the plugin. Whether the exception text includes the panel name is up to the framework, and a mistyped name becomes a likely mistake as soon as callers supply it. So I print one further line naming the panel. The CANCEL status and the early return stay as they are, so the only difference for existing handlers is that extra console line on failure.

A test should pin down the default first: the one-argument constructor yields the LMOD panel and "Build_LMOD" even when another type is stored. Then it should cover the null build type leaving the loaded value untouched, and an explicit type replacing it. An unknown panel name should still lead to CANCEL, with that name in the output. The comments on the class, on actionPerformed and above load() all describe the fixed LMOD behaviour or are silent about the choice, so they have to be brought in line with the new rule.

@@ -13,6 +13,10 @@
  * This class demonstrates the ability to add first level dependence to panel
  * mannager in order to show a new panel.
  * 
+ * Unless told otherwise it opens the LMOD configuration panel with the LMOD
+ * build type selected. Another panel and build type can be given when the
+ * handler is created.
+ * 
  */
 public class ISPFConfigOutputDS extends EventHandler implements ActionListener
 {
@@ -23,13 +27,44 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM\n"
       + "Corp.\n";
 
+  /** The panel that is opened when none is given. */
+  public final static String DEFAULT_PANEL_NAME = "ISPFConfigurationLMOD";
+
+  /** The build type that is selected when none is given. */
+  public final static String DEFAULT_BUILD_TYPE = "Build_LMOD";
+
+  // Name of the panel to open
+  private final String panelName;
+
+  // Build type to select, or null to keep the stored one
+  private final String buildType;
+
+  /**
+   * Creates a handler that opens the LMOD configuration panel with the LMOD build type selected.
+   */
   public ISPFConfigOutputDS(PanelManager hostPanelManager)
   {
-    super(hostPanelManager);
+    this(hostPanelManager, DEFAULT_PANEL_NAME, DEFAULT_BUILD_TYPE);
   }
 
   /**
-   * Shows the LMOD configuration panel in place of the host panel. On commit it continues to the
+   * Creates a handler that opens the given configuration panel.
+   * 
+   * @param hostPanelManager the manager of the host panel
+   * @param panelName the panel to open, defined in the same place as the LMOD panel
+   * @param buildType the build type to select, or null to keep the stored one
+   */
+  public ISPFConfigOutputDS(PanelManager hostPanelManager, String panelName,
+                            String buildType)
+  {
+    super(hostPanelManager);
+    this.panelName = panelName;
+    this.buildType = buildType;
+  }
+
+  /**
+   * Shows the configuration panel of this handler in place of the host panel. The build type of the
+   * handler is selected, or the stored one if it has none. On commit it continues to the
    * customization sheet, and on cancel the host is shown again.
    */
   public void actionPerformed(ActionEvent ae)
@@ -46,12 +81,15 @@
     String sClassName = "com.ibm.ispf.msys.ISPFCustomization";
     
     DatasetBean datasetBean = new DatasetBean(customBean.getDirData());
-    // Loads the stored values, then forces the build type to "Build_LMOD". The panel opens with
-    // that choice whatever was stored.
+    // Loads the stored values. If the handler has a build type, the panel opens with that choice
+    // whatever was stored.
     datasetBean.load();
     
-    // Select the LMOD build type.
-    datasetBean.setMSYS_TYPE("Build_LMOD");
+    // Select the build type, unless the stored one is to be kept.
+    if (buildType != null)
+    {
+      datasetBean.setMSYS_TYPE(buildType);
+    }
     
 
     // The host's beans stay at indexes 0 to 2, and the dataset bean is added at 3.
@@ -61,18 +99,17 @@
     curBeans[2] = commonBean;
     curBeans[3] = datasetBean;
 
-    String sPanelName = "ISPFConfigurationLMOD";
-
     PanelManager currentPanelManager = null;
     try
     {
-      currentPanelManager = new PanelManager(sClassName, sPanelName,
+      currentPanelManager = new PanelManager(sClassName, panelName,
                                               curBeans);
     }
     catch (DisplayManagerException e)
     {
       e.printStackTrace();
       System.out.println(e);
+      System.out.println("Cannot open panel " + panelName);
       // Reports CANCEL to the plugin when the panel cannot be created.
       cimPlugin.returnStatus("CANCEL");
       return;
